Contract list paging goes wrong when loads overlap. If the next page is asked for twice before the first answer arrives, or a refresh starts while an older page is still loading, every successful answer is published and moves the page counter on. Contracts then show up twice, in the wrong order, or a whole page is skipped.

Filtered list and search should both stay consistent. A repeated request for a page already loading with the same parameters should not be sent again, a refresh must always go out, and an overtaken load must neither publish nor move the counter. Parameters should be fixed at the moment of the call.

Both contract loading functions follow the same pattern today. They write the current pageNo into a parameter map, start a coroutine, and on success add one to pageNo and set contractList. Nothing ties an answer to the state that existed when its request went out, so any success that arrives, however late, counts as the next page. That is fine for strictly sequential calls and wrong as soon as two loads overlap.

The simplest failing input is a double load-more. Say pageNo is 2 and getContractList(false) runs twice before an answer comes back. Both requests carry page 2. The first success moves pageNo to 3 and publishes page 2, and the second moves it to 4 and publishes page 2 again. The next call asks for page 4, so page 3 is never requested and page 2 has been delivered twice.

The second case is a refresh over a pending page. With page 2 in flight, a refresh resets pageNo to 1 and sends page 1. If page 2 answers first, pageNo becomes 2 and observers receive page 2. Then page 1 answers, pageNo becomes 3, and the following load asks for page 3. After a refresh the user is then missing page 2 of the fresh list. If the filters changed together with the refresh, the late page even belongs to the old filters.

Failures have the same flaw. An overtaken request that fails sets contractList to null, which observers probably read as a failed load, although a newer request is still running or has already succeeded. So the rule I want covers all outcomes: only the newest load may publish or advance the counter, whatever the older one returns.

Since both functions feed the same contractList and the same pageNo, the protection has to sit in one place they both go through. Repairing each function on its own would leave a filtered load and a search load free to overtake each other. I therefore move the request and the handling of its result into one private function, loadContractPage, and let the two public functions only prepare their parameters. Their names and signatures stay, so the search screen, which passes its own map to searchProjectSubscriptionList, still compiles.

The state I need is small: the one load whose answer is still awaited. I keep it in pendingContractRequest, holding a ContractRequest with the parameters it was sent with. A plain loading flag would not do, because after a refresh replaces an older load the flag could not tell which of the two is answering. Object identity answers that exactly, even when both carry the same parameters.

Dropping a repeated call needs care. I drop a call only if it is not a refresh and its parameters equal those of the pending request. The parameters include pageNo, so this means the same page with the same filters, and the answer on its way serves both callers. A load-more with different filters is not dropped; it replaces the pending load. A refresh is never dropped, because someone who refreshes wants data newer than what an earlier request may bring.

With these rules the first example gives one request for page 2, one publication, and pageNo at 3. In the second example the refresh becomes the pending load, page 2 is ignored when it arrives, page 1 is published, and pageNo ends at 2. A load-more during a running refresh with unchanged filters carries page 1 as well, so it equals the pending request and goes nowhere, where today it fetches page 1 a second time.

I considered cancelling the older coroutine instead of ignoring its answer. On its own that is not dependable: if the repository turns a cancellation into an error result, the old coroutine could still carry on and set null. How the repository treats cancellation would have to be checked, while the identity check holds in either case. The price is that an overtaken request still runs to its end on the network, which is what happens now anyway.

The order inside the coroutine matters. pendingContractRequest is cleared before contractList is set, because setting the value can call observers immediately, and one of them may ask for the next page straight away. By then pageNo has already moved, so that call carries a new page and becomes the pending load. The finally block clears the field only if it still holds this request, so it cannot wipe out one started by an observer. It also releases the field if the load throws, since otherwise an identical load-more would be refused for good.

Parameter copies need attention too. getContractList makes its copy inside the coroutine today, and the search sends the caller's own map. Comparing requests only works on a snapshot, so both now copy at the moment of the call. The search still writes pageNo into the caller's map, as before, but later changes to that map no longer reach a request under way. The repository receives a further mutable copy, so anything it might add cannot spoil the comparison.

The copy is shallow. If a caller changed a list stored inside the filters in place and then asked for more without refreshing, the pending parameters would change along with it and the call would count as a repeat. Changing filters without a refresh makes little sense for paging, and a refresh always goes through, so I accept that rather than copy values deeply. The second write of pageNo into filterFactorsMap has no effect and goes away.

No locking is needed. The result handling assigns contractList.value, which LiveData allows only on the main thread, so the coroutine's own code must already run there, and the public functions are presumably called from the screens on that thread. The field follows the same confinement, and I note this beside it. The comments that describe the shared counter also have to mention the pending load, or they would tell only half of the story.

A test should hold answers back and release them in a chosen order. It should pin down that two equal load-more calls send one request and leave pageNo one higher, that a refresh over a pending page publishes only page 1 and leaves pageNo at 2, and that an overtaken failure does not set null. It should also show that after a failure of the current load the same page can be requested again, that two refreshes send two requests but publish only the later one, and that a search and a filtered load overtake each other in the same way.

@@ -2,7 +2,9 @@
  * ViewModel for the contract signing screen that loads paged contract lists, broker filter
  * options, sign statistics and common enums, and publishes each result to its own LiveData for
  * observers. getContractList and searchProjectSubscriptionList share one pageNo counter: a refresh
- * resets it to 1, and only a successful load advances it. filterFactorsMap holds the filters for
+ * resets it to 1, and only a successful load advances it. Their loads may overlap: the newest one
+ * wins, a repeated call for a page already on its way is dropped, and an overtaken load neither
+ * publishes its result nor moves the counter. filterFactorsMap holds the filters for
  * getContractList, and headerParams holds the parameters for getManageSign. Broker options come
  * from the init block for consultants and from getNormalBrokerList for everyone else.
  */
@@ -36,7 +38,10 @@
      */
     var filterFactorsMap: MutableMap<String, Any> = mutableMapOf()
 
-    /* 列表的页码 */
+    /**
+     * 列表的页码
+     * The next page to request; only the load in pendingContractRequest may advance it.
+     */
     var pageNo: Int = 1
     var total: Int = 0
 
@@ -44,6 +49,12 @@
      * 合同管理合同列表
      */
     val contractList: MutableLiveData<InitialContractList> = MutableLiveData<InitialContractList>()
+
+    /**
+     * The contract list load whose result is still awaited, or null when there is none. Used on
+     * the main thread only, like contractList.value.
+     */
+    private var pendingContractRequest: ContractRequest? = null
 
     /**
      * 合同管理团队列表
@@ -85,6 +96,8 @@
 
     /**
      * 根据条件获取新房合同列表信息
+     * A refresh always sends a request. Any other call is dropped while the same page with the
+     * same filters is still loading.
      * @param isRefresh 是否从第一页重新加载
      */
     fun getContractList(isRefresh: Boolean) {
@@ -95,37 +108,16 @@
 
         filterFactorsMap["pageNo"] = pageNo
         filterFactorsMap["pageSize"] = 20
-        filterFactorsMap["pageNo"] = pageNo
-
-        launch {
-            val map = mutableMapOf<String, Any>()
-            // The filters are copied into a new map, so changes made to filterFactorsMap later do
-            // not alter the parameters of this request.
-            filterFactorsMap.toMap(map)
-            when (val result = Repository.getSignContractList(map)) {
-                is HttpResult.Success -> {
-                    // pageNo is advanced only on success, so a failed page is requested again on
-                    // the next call.
-                    pageNo += 1
-                    // Success with null data still posts an empty list, so observers can tell "no
-                    // contracts" apart from a failure, which posts null.
-                    contractList.value = result.data ?: InitialContractList()
-                }
-
-                is HttpResult.Failure -> {
-                    contractList.value = null
-                }
-
-                is HttpResult.Error -> {
-                    contractList.value = null
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes pageNo into the caller's map and sends it without adding pageSize; it shares pageNo
-     * with getContractList, so calling both advances one counter.
+
+        // The filters are copied into a new map, so changes made to filterFactorsMap later do not
+        // alter the parameters of this request.
+        loadContractPage(isRefresh, filterFactorsMap.toMap())
+    }
+
+    /**
+     * Writes pageNo into the caller's map and sends a copy of it without adding pageSize. It
+     * shares pageNo and the pending load with getContractList, so calling both advances one
+     * counter and a newer call to either overtakes a load started by the other.
      */
     fun searchProjectSubscriptionList(isRefresh: Boolean, options: MutableMap<String, Any>) {
         if (isRefresh) {
@@ -134,19 +126,58 @@
 
         options["pageNo"] = pageNo
 
+        loadContractPage(isRefresh, options.toMap())
+    }
+
+    /**
+     * One contract list load, told apart from others by identity; params is the snapshot of the
+     * parameters it was started with, pageNo included.
+     */
+    private class ContractRequest(val params: Map<String, Any>)
+
+    /**
+     * Loads one page of contracts and publishes it to contractList. At most one load is pending:
+     * a newer one takes its place, and the result of the older one is ignored when it arrives.
+     */
+    private fun loadContractPage(isRefresh: Boolean, params: Map<String, Any>) {
+        // The same page is already on its way, and loading it twice would advance pageNo twice.
+        // A refresh is never dropped, because it asks for newer data than the pending answer.
+        if (!isRefresh && pendingContractRequest?.params == params) return
+
+        val request = ContractRequest(params)
+        pendingContractRequest = request
+
         launch {
-            when (val result = Repository.getSignContractList(options)) {
-                is HttpResult.Success -> {
-                    pageNo += 1
-                    contractList.value = result.data ?: InitialContractList()
-                }
-
-                is HttpResult.Failure -> {
-                    contractList.value = null
-                }
-
-                is HttpResult.Error -> {
-                    contractList.value = null
+            try {
+                // The repository gets its own copy, so params stays comparable with later calls.
+                val result = Repository.getSignContractList(params.toMutableMap())
+                if (pendingContractRequest !== request) return@launch
+
+                // Cleared before publishing, so an observer may ask for the next page at once.
+                pendingContractRequest = null
+                when (result) {
+                    is HttpResult.Success -> {
+                        // pageNo is advanced only on success, so a failed page is requested again
+                        // on the next call.
+                        pageNo += 1
+                        // Success with null data still posts an empty list, so observers can tell
+                        // "no contracts" apart from a failure, which posts null.
+                        contractList.value = result.data ?: InitialContractList()
+                    }
+
+                    is HttpResult.Failure -> {
+                        contractList.value = null
+                    }
+
+                    is HttpResult.Error -> {
+                        contractList.value = null
+                    }
+                }
+            } finally {
+                // Still pending here only if the load threw; without this, the same page could
+                // not be requested again.
+                if (pendingContractRequest === request) {
+                    pendingContractRequest = null
                 }
             }
         }
